An overlay built from a route search's bus line shows nothing about the trip itself. It draws the whole line in one colour, marks every station, and puts the start and end markers at the terminals. It cannot be built at all when the route line has no full station list.

When the boarding and alighting stations are known, show that ride: start and end there, mark only its stations, open the boarding station's info window, and keep the rest of the line visibly fainter. Missing line coordinates should simply mean no polyline. Otherwise, whole-line overlays stay as they are.

The overlay has two ways in that carry data: one takes a plain bus line plus an optional station, the other takes a RouteBusLineItem. The second is meant for a leg of a planned trip, and that type knows where the passenger gets on, where they get off, which stops lie between, and the path travelled. The constructor stores the object in routeBusLineItem and then treats it as an ordinary line: startPoint and endPoint come from the first and last entries of getBusStations, and addMap works from busLineItem alone.

So the trip is lost. Take a line with stations A to F and a passenger riding from C to E. Today startPoint is A and endPoint is F, the whole of getDirectionsCoordinates is drawn in getBusColor, and all six stations get a marker. No info window opens, because this constructor never sets busStationItem and the loop in addMap needs one. The map is the same whichever two stops the passenger uses.

There is a harder failure in the same constructor. get(0) on an empty station list throws an IndexOutOfBoundsException, so a route line without the full list cannot become an overlay. Route search results probably come that way often, since they describe a leg rather than the whole line. The two stations that matter to the passenger are available from the object in that case, which makes the failure needless.

I treat a ride as present when the route line exists and both its departure and arrival stations are non-null. One private check, hasRide, answers that for the constructor and for the drawing code, so they cannot disagree. If either end is missing, the constructor keeps the terminals from getBusStations, and the drawing uses the full station list and the full colour. A route line that carries only whole-line data therefore still gives the whole-line picture.

For the window I reuse what is there. When a ride is known, the constructor puts the departure station into busStationItem, and the loop in addMap that opens the window of the first marker with a matching title does the rest. The ride's list begins with the departure station, so its own marker is met first even if a later stop shares the name. This relies on the station having a name, which the title comparison already assumes for the station passed to the other constructor.

The station list needs a little care. As I understand the AMap type, getPassStations holds only the intermediate stops, so I add the departure station before them and the arrival station after them. A ride to the very next stop has no intermediate stops and gives two markers. I also accept a null list there, in the spirit of the null test addMap already makes on getBusStations. Whether some result repeats an end inside the pass list is worth checking against a real response; the only effect would be a duplicate marker.

For the path I considered cutting the ridden section out of getDirectionsCoordinates by finding the points nearest the two stops. That is fragile on loop lines and where two directions share a street, and it needs the full coordinates to exist. The route line already offers its own path through getPolyline, so I draw that in the full bus colour and the full line, when there is one, in a fainter shade of the same colour. The line keeps its identity and the passenger still sees where the bus comes from and goes on to.

The fainter shade keeps the red, green and blue of getBusColor and replaces only the alpha byte with 0x60. If the bus colour were 0xFF1E90FF, the rest of the line would be 0x601E90FF. Using the same hue also settles the overlap between the two polylines: a translucent stroke blended onto an opaque one of the same colour leaves that colour unchanged, so where they coincide the ride looks right whichever the map draws on top. I do not need to set a z-index.

One case would look wrong if left alone: the stations are known but getPolyline is empty or null. Fading the whole line with nothing drawn over it would suggest that the service is inactive. In that case I draw the full line in the normal colour, and the start, end and station markers still describe the ride. The opposite case, a ride path with no full line, draws just the ride.

That opposite case is why addBusLine now accepts a null list as well as an empty one. Previously the station test in addMap meant the coordinates were read only when a station list existed. With a ride, the station list is built from the route line, so coordinates may be absent while stations are present. Both constructors benefit: a line with stations and null coordinates draws its markers and no polyline, where calling size on the null list would have thrown. The method also takes the colour as a parameter, and the whole-line path passes getBusColor, as before.

For the C to E passenger, the new result is startPoint at C, endPoint at E, markers for C, D and E, the window open at C, an opaque path between them and a faint line beneath. With an empty getBusStations the same ride now builds and draws instead of throwing. The bus line info screen passes a plain BusLineItem and a station to the four-argument constructor, so routeBusLineItem stays null there, hasRide is false, and it keeps its full-colour line, its full list of stations and its window.

Tests should pin down the C to E case: the start and end points, the order of the three station markers, and two polylines whose colours differ only in alpha. They should also cover a route line with an empty station list, an adjacent-stop ride with two markers, a ride without its own path drawn in full colour, and a route line lacking an arrival station that falls back to the terminals. A plain line should be checked for a single full-colour polyline. Any zooming the base class does from startPoint and endPoint would probably now frame the ride, which suits the purpose, but I still want to confirm it on a map.

@@ -1,8 +1,11 @@
 /*
  * Draws one bus line on an AMap map: a polyline along the line's coordinates, a centred marker for
  * each station, and start and end markers. If a station was given, it also opens that station's
- * info window. The constructors only record the line, the map, and start/end points taken from the
- * first and last stations; nothing is drawn until addMap is called. Polylines, station markers and
+ * info window. For a route line whose boarding and alighting stations are known it shows the ride
+ * instead: the ridden section in full colour over a fainter whole line, markers for the ride's
+ * stations only, and the boarding station's info window. The constructors only record the line, the
+ * map, and start/end points taken from the first and last stations of the line or ride; nothing is
+ * drawn until addMap is called. Polylines, station markers and
  * start/end markers go through helpers inherited from RouteOverlay.
  */
 package com.pelvetec.lz.amap.bus.utils.busline;
@@ -21,6 +24,7 @@
 import com.pelvetec.lz.amap.bus.utils.route.RouteOverlay;
 import com.pelvetec.lz.utils.MapStringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusLineOverlay extends RouteOverlay {
@@ -29,6 +33,14 @@
      */
     private BusLineItem busLineItem;
 
+    /**
+     * Alpha byte of the colour used for the part of the line outside the ride.
+     */
+    private static final int REST_OF_LINE_ALPHA = 0x60000000;
+
+    /**
+     * Set only by the route line constructor; it supplies the ride's stations and path.
+     */
     private RouteBusLineItem routeBusLineItem;
 
     private BusStationItem busStationItem;//根据这个显示某个站名的气泡
@@ -53,15 +65,23 @@
     }
 
     /**
-     * Same one-station minimum applies; this constructor also uses the route line as busLineItem,
-     * which addMap reads.
+     * Starts and ends at the boarding and alighting stations when both are known. Otherwise the
+     * whole line is shown and the same one-station minimum applies. The route line is also used as
+     * busLineItem, which addMap reads.
      */
     public BusLineOverlay(Context context, AMap amap, RouteBusLineItem routeBusLineItem) {
         super(context);
         this.routeBusLineItem = routeBusLineItem;
         this.busLineItem = routeBusLineItem;
-        this.startPoint = MapStringUtil.convertToLatLng(routeBusLineItem.getBusStations().get(0).getLatLonPoint());
-        this.endPoint = MapStringUtil.convertToLatLng(routeBusLineItem.getBusStations().get(routeBusLineItem.getBusStations().size() - 1).getLatLonPoint());
+        if (hasRide()) {
+            // addMap opens the info window of this station.
+            this.busStationItem = routeBusLineItem.getDepartureBusStation();
+            this.startPoint = MapStringUtil.convertToLatLng(routeBusLineItem.getDepartureBusStation().getLatLonPoint());
+            this.endPoint = MapStringUtil.convertToLatLng(routeBusLineItem.getArrivalBusStation().getLatLonPoint());
+        } else {
+            this.startPoint = MapStringUtil.convertToLatLng(routeBusLineItem.getBusStations().get(0).getLatLonPoint());
+            this.endPoint = MapStringUtil.convertToLatLng(routeBusLineItem.getBusStations().get(routeBusLineItem.getBusStations().size() - 1).getLatLonPoint());
+        }
         mAMap = amap;
     }
 
@@ -71,9 +91,10 @@
     public void addMap() {
         // The polyline and station markers are drawn only when stations exist, but start and end
         // markers are always added.
-        if (busLineItem.getBusStations() != null) {
-            addBusLine(busLineItem.getDirectionsCoordinates());
-            addBusStationMarkers(busLineItem.getBusStations());
+        List<BusStationItem> drawnStations = getDrawnStations();
+        if (drawnStations != null) {
+            addBusLines();
+            addBusStationMarkers(drawnStations);
             for (Marker stationMarker : this.stationMarkers) {
                 // Titles are compared with "(公交站)" removed from both sides. Only the first
                 // matching marker opens its window, and the loop then stops.
@@ -86,6 +107,40 @@
         addStartAndEndMarker();
     }
 
+
+    /**
+     * 上车站和下车站都已知时，才显示乘坐的这一段
+     */
+    private boolean hasRide() {
+        return routeBusLineItem != null
+                && routeBusLineItem.getDepartureBusStation() != null
+                && routeBusLineItem.getArrivalBusStation() != null;
+    }
+
+    private List<BusStationItem> getDrawnStations() {
+        if (!hasRide()) {
+            return busLineItem.getBusStations();
+        }
+        // The pass stations are only the stops between the two ends of the ride.
+        List<BusStationItem> rideStations = new ArrayList<BusStationItem>();
+        rideStations.add(routeBusLineItem.getDepartureBusStation());
+        if (routeBusLineItem.getPassStations() != null) {
+            rideStations.addAll(routeBusLineItem.getPassStations());
+        }
+        rideStations.add(routeBusLineItem.getArrivalBusStation());
+        return rideStations;
+    }
+
+    private void addBusLines() {
+        List<LatLonPoint> ridePoints = hasRide() ? routeBusLineItem.getPolyline() : null;
+        boolean ridePathKnown = ridePoints != null && ridePoints.size() > 0;
+        // Without a ride path to stand out against it, the whole line keeps its full colour.
+        int lineColor = ridePathKnown ? (getBusColor() & 0x00FFFFFF) | REST_OF_LINE_ALPHA : getBusColor();
+        addBusLine(busLineItem.getDirectionsCoordinates(), lineColor);
+        if (ridePathKnown) {
+            addBusLine(ridePoints, getBusColor());
+        }
+    }
 
     private void addBusStationMarkers(List<BusStationItem> busStations) {
         for (BusStationItem busStation : busStations) {
@@ -102,12 +157,12 @@
     /**
      * 加载公交路段数据（一条公交路线）
      */
-    private void addBusLine(List<LatLonPoint> listPoints) {
-        // An empty coordinate list draws no polyline.
-        if (listPoints.size() < 1) {
+    private void addBusLine(List<LatLonPoint> listPoints, int color) {
+        // A missing or empty coordinate list draws no polyline.
+        if (listPoints == null || listPoints.size() < 1) {
             return;
         }
-        addPolyLine(new PolylineOptions().width(getRouteWidth()).color(getBusColor())
+        addPolyLine(new PolylineOptions().width(getRouteWidth()).color(color)
                 .addAll(MapStringUtil.convertArrList(listPoints)));
     }
 }
